The selected entry in the chat history does not hold together as one item. Its raised look is lost because the shadow is cut off at the card's edge. Its rename/delete menu is positioned from whatever layout surrounds the entry instead of from the card. If the holder of the open flag is ever replaced, dismissing the menu acts on the old one and the menu stays open. The selected card should show its full shadow, the menu should open relative to that card wherever the entry is used, and dismissing should always close it. Unselected entries should look as they do now.

The composable emits two siblings: a `Card`, and, when the entry's thread id matches `uiState.selectedHistory`, a `DropdownMenu`. Selection is meant to show as 8 dp of elevation, a 1 dp purple border and the menu. The border works, but the other two depend on things this code gets wrong or leaves to the caller, so the selected entry is weaker than intended.

The shadow is the plainest fault. The modifier handed to `Card` ends with `clip(RoundedCornerShape(8.dp))`, and a modifier passed in from outside wraps everything the card draws, including its elevation shadow. A shadow lies outside the card's outline, and the clip cuts along that same outline. So for an entry whose thread id equals the selected one, `defaultElevation` evaluates to 8.dp, the shadow is produced, and almost all of it is thrown away. The card clips its own content to `shape` already, so the extra clip buys nothing and can go.

The menu problem is subtler. A `DropdownMenu` takes its anchor from the layout that directly contains it. With the card and the menu as loose siblings, that layout belongs to the caller. I know that the drawer item calls this from a `content` lambda, and the container there is probably the same size as the card, in which case the menu already lands well. That is luck, though. Suppose the card covers the top 60 dp of a 400 dp column and the vertical offset is -20 dp. The menu is placed from the bottom of its anchor, so it aims for 380 dp, far below the entry. Anchored to the card, it aims for 40 dp, inside the entry, before any adjustment to fit the window.

I therefore put both in a `Box` that hugs the card. I considered converting the offset for the surrounding layout instead, but that would need the card's measured position and would push layout knowledge into a value that comes from outside. A box gives the right anchor with no arithmetic, and the offset keeps its meaning as a distance from the entry. It also keeps the menu's empty placeholder from counting as an extra child of the caller's layout, which matters if that layout puts spacing between children.

The sizing modifiers need care. `fillMaxWidth` and `wrapContentHeight` move to the box, because if a caller imposes a minimum height, the box must still be only as tall as the card or the anchor is wrong again. With `wrapContentHeight` on the box, any spare height stays outside it and the card is centred in that space as before. Inside, the card only needs `fillMaxWidth`, since a `Box` does not pass minimum constraints on to its children by default.

The dismiss callback is remembered with `ui` as its only key, and the existing comment admits that the flag holder is not one. Suppose this is recomposed with the same `ui` but holder B in place of holder A. `expanded` then reads B, while the remembered `ChatHistoryDismissAction` still holds A. Tapping outside writes to A, B stays true, and the menu remains on screen. With both values as keys, the swap builds a new action around B, and the same tap closes the menu. While neither changes, the callback is still reused across recompositions.

For unselected entries, the border is currently a `BorderStroke(0.dp, Color.Unspecified)`. A zero width means a hairline in Compose, not no border, and it is probably only the unspecified colour that keeps it from showing. Passing null says what is meant and should look the same. Elevation stays at 0.dp, so no shadow appears where there was none. I compute the elevation once, since the default and focused values share the same condition.

I split the card and the menu into two private composables so that `invoke` reads as the structure: one box, a card, and a menu that appears only when selected. The constructor and the `invoke` signature stay as they are, so the call from the drawer item compiles unchanged. Two things still have to be checked there: whether a surrounding container clips as well, which would hide the shadow again, and whether the offset it supplies already compensates for a parent larger than the card.

A UI test should place a selected entry inside a much taller parent, open the menu with a known offset, and assert that its position follows the card's bounds, leaving enough room that the window does not force a shift. A second test should swap the flag holder while `ui` stays the same, dismiss the menu, and expect the new holder to be false. The shadow is best covered by a screenshot comparison of a selected and an unselected entry, with some padding around each so there is room for it to be drawn.

@@ -1,14 +1,16 @@
 /*
  * Draws one chat history entry as a card and, when that entry is selected, attaches a
  * rename/delete dropdown to it. Selection comes from comparing thread ids with the shared view
- * state. Only the matching card gets 8 dp elevation, a purple border and the menu. The menu's open
- * flag and offset live in MutableState holders passed in from outside. The dismiss action also
- * writes to the open flag, so the menu closes itself.
+ * state. Only the matching card gets 8 dp elevation, a purple border and the menu. Card and menu
+ * share one box, so the menu is positioned from the card itself. The menu's open flag and offset
+ * live in MutableState holders passed in from outside. The dismiss action also writes to the open
+ * flag, so the menu closes itself.
  */
 package com.quavorio.chat.ui.chat
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -39,35 +40,48 @@
         // A null selection or a different thread id gives false. Two entries with the same thread
         // id would both show as selected.
         val selected = uiState.selectedHistory?.threadId == history.threadId
-        Card(
+        // The menu is anchored to the layout that directly contains it. This box is only as tall as
+        // the card, so the caller's surrounding layout does not affect where the menu opens.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .clip(RoundedCornerShape(8.dp)),
+        ) {
+            HistoryCard(history, selected)
+            HistoryMenu(selected)
+        }
+    }
+
+    @Composable
+    private fun HistoryCard(history: ChatHistoryItemResponse, selected: Boolean) {
+        val elevation = if (selected) 8.dp else 0.dp
+        Card(
+            // No clip here: it would cut off the shadow, which is drawn outside the card's outline.
+            // The card already clips its content to its shape.
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(),
             elevation = CardDefaults.cardElevation(
-                defaultElevation = if (selected) 8.dp else 0.dp,
-                focusedElevation = if (selected) 8.dp else 0.dp,
+                defaultElevation = elevation,
+                focusedElevation = elevation,
             ),
-            border = if (selected) BorderStroke(
-                1.dp,
-                purpleColor
-            ) else BorderStroke(0.dp, Color.Unspecified),
+            border = if (selected) BorderStroke(1.dp, purpleColor) else null,
             content = {
                 ChatHistoryCardContent(history, uiState)
             }
         )
+    }
 
-
+    @Composable
+    private fun HistoryMenu(selected: Boolean) {
         // The menu is composed only under the selected card. Whether it is open is read from the
-        // shared flag, and where it appears comes from dropdownOffset.
+        // shared flag, and dropdownOffset shifts it relative to the card.
         if (selected) {
             DropdownMenu(
                 expanded = showRenameDeleteDialog.value,
-                onDismissRequest = remember(ui) {
-                    // Because of remember(ui), the same dismiss callback is reused across
-                    // recompositions until ui changes. The flag holder is not a key.
+                onDismissRequest = remember(ui, showRenameDeleteDialog) {
+                    // The same dismiss callback is reused across recompositions until ui or the
+                    // flag holder changes, so it always closes the flag that expanded reads.
                     ChatHistoryDismissAction(
                         ui,
                         showRenameDeleteDialog
